The user page's view code in `UserFragment` is more repetitive than it needs to be. The click wiring in `initView` is scattered over several groups of near-identical calls. The student tablet plan panels, and the login and member-info rows, have their visibility spelled out once per branch, so the two copies must be kept opposite by hand. Please simplify this so that each clickable entry and each show/hide rule is stated once. The page must look and respond exactly as it does today for logged-in, logged-out and student tablet users.

`initView` attaches the presenter as click listener to eleven views by repeating the same call. Six of those calls stand at the top, from `viewStorage` to `viewFamily`. Three more, for `viewFaq`, `viewReportError` and `viewLoginMemberCard`, come just before the login check, and the last two, for `viewPrivacyPolicy` and `viewServiceTerms`, come just after it. Nothing differs between the groups except the view, so a reader has to collect the full set from three places to know which entries are clickable.

The second repetition is in the visibility code. The student tablet branch sets `viewMemberControlPanel`, `viewUserInfoPanel` and `viewAppInfoPanel` to `GONE` and `textLogout` to `VISIBLE`, and the other branch sets the same four views to the opposite values. `switchUserStatusLayout` has the same shape for `viewLogin` and `viewMemberInfo`. In both cases there is a single boolean behind the values, but the code writes each outcome out by hand. If someone adds a panel to one branch and forgets the other, the view keeps whatever visibility it had before, and the compiler says nothing.

I want one list of clickable views with one call applied to each, in a private function named `bindClickListeners`. The list is typed as `View`, because the entries can be different widget classes and `setOnClickListener` is all that is needed from them. The presenter is still read when each listener is set, so every view receives the same object it receives now.

The position of that call matters. The layout chosen by the login check can clear the listener on `viewSubscribeInfo` for one member tier, so that the row only displays information. If I attached the listeners after that check, the row would become clickable again for that tier. I therefore keep the call at the top of `initView`, where `viewSubscribeInfo` is wired today, and I leave a comment that explains the order. The privacy and terms entries now get their listener slightly earlier, which is harmless as long as the member layout does not touch them, and their role as plain information links makes that very likely.

Two listeners stay out of the list on purpose. `viewDebugTool` is wired in its own setup function beside the flavor checks, and that is a sensible home for it. `textLogout` gets its listener only when the student tablet plan applies, and I preserve that condition rather than attaching the listener always. The entry is hidden otherwise, so attaching it always would probably change nothing a user can see, but this work is meant to leave behaviour alone.

For the visibility pairs I add a small private function, `visibleOrGone`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The debug views already use the `showIf` extension, and that is the obvious alternative. I do not use it here because I would first have to check that it hides a view with `GONE` and not `INVISIBLE`. An invisible panel would still take up space, and the present branches clearly ask for `GONE`. Stating the two constants in the file makes the equivalence easy to confirm.

In the panel code, I evaluate `userInfoController?.isStudentTabletPlan() == true` once, exactly as it is written today, and keep the result in a local value. The three panels take the negated value and `textLogout` takes the value itself. When the call returns `true`, the present code gives `GONE` for the three panels, `VISIBLE` for `textLogout`, and attaches the listener. The new code computes `visibleOrGone(false)` for each panel and `visibleOrGone(true)` for `textLogout`, which gives the same constants, and the listener is attached under the same condition.

The null case needs the same care. With `userInfoController` set to null, the safe call yields null, and null compared with `true` is `false`. The present code then takes the `else` branch, with the panels visible and the logout entry gone. The new local value is `false` in that case too, so the result is identical. The login check that runs before this block keeps its own handling of a missing controller, and I leave that line untouched.

In `switchUserStatusLayout` the condition is a null check followed by `userInfoController!!.isLogin`. I replace it with `userInfoController?.isLogin == true`, which is true in exactly the same situations and removes the forced unwrap. A null controller gives `false` under both forms, so `viewLogin` is `VISIBLE` and `viewMemberInfo` is `GONE`. A logged-in user gives `true`, so `viewLogin` is `GONE` and `viewMemberInfo` is `VISIBLE`. The texts for name, email and expiry date stay in their branches, because they really do differ between the two states.

The safe calls on `binding.viewLogin` and `binding.viewMemberInfo` in that method can go as well. `initView` already calls `setOnClickListener` on both without a safe call, so the binding exposes them as non-null and the question marks guard against nothing. Dropping them also makes the two visibility assignments read the same way as the panel ones.

I leave the member tier branching below the login block alone. It also sets visibility, but it has more than two outcomes, and some of its branches deliberately leave certain properties untouched. Forcing it through a boolean mapping would need separate thought about each property, and this task does not depend on it. The two rules I am simplifying each have a single boolean behind them, which is what makes the change safe to judge by reading.

A test of the page should pin down a few things. With the student tablet plan active, the three panels should be `GONE` and a tap on `textLogout` should reach the presenter; without it, the panels should be `VISIBLE` and `textLogout` should be `GONE`. Logged-in and logged-out states should show exactly one of `viewLogin` and `viewMemberInfo`. Each of the eleven entries should have a listener after setup, except that `viewSubscribeInfo` must have none for the tier that shows it as display-only. That last case is the one most likely to catch a later reordering in `initView`.

@@ -47,13 +47,9 @@
 		if (view == null) return
 		initDebugView()
 
-		binding.viewStorage.setOnClickListener(presenter)
-
-		binding.viewLogin.setOnClickListener(presenter)
-		binding.viewSubscribe.setOnClickListener(presenter)
-		binding.viewSubscribeInfo.setOnClickListener(presenter)
-		binding.viewMemberInfo.setOnClickListener(presenter)
-		binding.viewFamily.setOnClickListener(presenter)
+		// This must run before the member layout is chosen below, because that layout clears the
+		// viewSubscribeInfo listener again for one member tier.
+		bindClickListeners()
 
 		UiUtil.autoSizing(pageContext, binding.textMemberName, R.array.auto_size_max_18)
 		UiUtil.autoSizing(pageContext, binding.textMemberStatus, R.array.auto_size_max_14)
@@ -69,32 +65,18 @@
 		// Assigning flags replaces every other paint flag with underline only.
 		binding.textMemberLogin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-		binding.viewFaq.setOnClickListener(presenter)
-
-		binding.viewReportError.setOnClickListener(presenter)
-
-		binding.viewLoginMemberCard.setOnClickListener(presenter)
-
 		// A logged-out user gets the anonymous layout with member status 0, which hides the tier
 		// and subscription views. Otherwise the stored profile goes through updateUserInfo.
 		if (this.userInfoController != null && !userInfoController!!.isLogin) switchUserStatusLayout(null, 0) else updateUserInfo(userInfoController?.profile!!)
-		binding.viewPrivacyPolicy.setOnClickListener(presenter)
-
-		binding.viewServiceTerms.setOnClickListener(presenter)
+
 		// On the student tablet plan the member, user-info and app-info panels are collapsed and
 		// only the logout entry remains.
-		if (userInfoController?.isStudentTabletPlan() == true) {
-			binding.viewMemberControlPanel.visibility = View.GONE
-			binding.viewUserInfoPanel.visibility = View.GONE
-			binding.viewAppInfoPanel.visibility = View.GONE
-			binding.textLogout.visibility = View.VISIBLE
-			binding.textLogout.setOnClickListener(presenter)
-		} else {
-			binding.viewMemberControlPanel.visibility = View.VISIBLE
-			binding.viewUserInfoPanel.visibility = View.VISIBLE
-			binding.viewAppInfoPanel.visibility = View.VISIBLE
-			binding.textLogout.visibility = View.GONE
-		}
+		val isStudentTabletPlan = userInfoController?.isStudentTabletPlan() == true
+		binding.viewMemberControlPanel.visibility = visibleOrGone(!isStudentTabletPlan)
+		binding.viewUserInfoPanel.visibility = visibleOrGone(!isStudentTabletPlan)
+		binding.viewAppInfoPanel.visibility = visibleOrGone(!isStudentTabletPlan)
+		binding.textLogout.visibility = visibleOrGone(isStudentTabletPlan)
+		if (isStudentTabletPlan) binding.textLogout.setOnClickListener(presenter)
 
 		binding.tvOpenSourceLiences.setOnClickListener {
 			switchPage(Constant.ScreenFeature.VIEW_OPEN_SOURCE_LICENSE, null, true)
@@ -109,6 +91,32 @@
 		binding.viewDebugLine.showIf(Constant.FlavorType.isDev())
 		binding.viewDebugTool.setOnClickListener(presenter)
 	}
+
+	/**
+	 * Routes clicks on the fixed entries of the page to the presenter. The debug tool and the
+	 * logout entry are wired separately, next to the conditions that show them.
+	 */
+	private fun bindClickListeners() {
+		listOf<View>(
+			binding.viewStorage,
+			binding.viewLogin,
+			binding.viewSubscribe,
+			binding.viewSubscribeInfo,
+			binding.viewMemberInfo,
+			binding.viewFamily,
+			binding.viewFaq,
+			binding.viewReportError,
+			binding.viewLoginMemberCard,
+			binding.viewPrivacyPolicy,
+			binding.viewServiceTerms
+		).forEach { it.setOnClickListener(presenter) }
+	}
+
+	/**
+	 * A hidden view is GONE rather than INVISIBLE, so it takes up no space on the page.
+	 */
+	private fun visibleOrGone(visible: Boolean): Int =
+		if (visible) View.VISIBLE else View.GONE
 
 
 	override fun onResume() {
@@ -183,19 +191,18 @@
 
 	private fun switchUserStatusLayout(user: SimpleUserVO?, memberStatus: Int?) {
 		if (context == null) return
-		if (userInfoController != null && userInfoController!!.isLogin) {
+		val isLogin = userInfoController?.isLogin == true
+		if (isLogin) {
 			binding.textMemberName.setText(user?.name + "，" + getString(R.string.anonymous_member_title))
 			binding.textMemberEmail.setText(user?.uid)
 			// expiredAt is parsed with UiUtil.dateFormat2 and then shown as a Chinese date inside
 			// the expiry string.
 			binding.textSubscribeExpireDate.setText(getString(R.string.member_status_expire_time, UiUtil.parseDateInChinese(UiUtil.StringToDate(user?.expiredAt, UiUtil.dateFormat2))))
-			binding.viewLogin?.visibility = View.GONE
-			binding.viewMemberInfo?.visibility = View.VISIBLE
 		} else {
 			binding.textMemberName.setText(getString(R.string.anonymous_member_title))
-			binding.viewLogin?.visibility = View.VISIBLE
-			binding.viewMemberInfo?.visibility = View.GONE
-		}
+		}
+		binding.viewLogin.visibility = visibleOrGone(!isLogin)
+		binding.viewMemberInfo.visibility = visibleOrGone(isLogin)
 		// Status 0 hides the tier label and all subscription views. Status 1 shows the normal
 		// label with subscribe only. Status 2 shows the normal label with subscribe plus a
 		// non-clickable info row. Any other value gives the VIP layout.
